When the user deletes every picture in a folder, the screen is left as a blank grid. The "no pictures" text that an empty folder gets on opening never appears. After deletion the screen should look the same as for a folder that was empty from the start.

In onCreate, the no-pictures text comes from the filtering loop over pictureList. Each existing file hides txtNoRecent, and a missing file shows it only while visiblePictures is still empty. So the text's final state depends on whether any file survived. Right after the loop, though, recyclerView.setVisibility(View.VISIBLE) runs without any check, so a folder whose files are all gone shows the text and an empty grid together. The delete path is worse. deleteSelected walks the selection, calls deletePicture for each row and then resets the buttons and the action mode. Neither method touches the no-pictures text or the grid. Deleting the last remaining picture therefore leaves an empty RecyclerView and no message.

I want one rule in both places: when the list is empty, hide the grid and show the text. In deleteSelected, that check runs after the loop, once displayedItems holds the final contents. txtNoRecent and recyclerView are locals in onCreate, so I look both views up again by id. Promoting them to fields would spread the change into the declarations for no gain. In onCreate I drop the scattered visibility calls inside the loop. After the loop, I set the text and the grid from a single visiblePictures.isEmpty() check. The text behaves exactly as before, and the grid now follows it.

Example: a folder holds pictures A and B, and both are selected and deleted. Today displayedItems ends up empty, the grid stays visible but blank, and the text stays GONE. After the fix the grid is GONE and the text is VISIBLE. Another example: a folder whose single file was removed outside the app. Today both the text and the empty grid are visible. After the fix only the text is.

A partial delete leaves displayedItems non-empty, so nothing changes there. The selection reset, the action-mode title and the end of the mode happen as before. A test should delete all rows and check both visibilities. It should also delete a subset and check that the grid stays visible.

@@ -122,6 +122,13 @@
             deletePicture(selectedItems.get(i));
         }
         
+        // Once the last picture is gone, show the same no-pictures text as an empty folder
+        // instead of leaving a blank grid.
+        if (displayedItems.isEmpty()) {
+            findViewById(R.id.rv_recent).setVisibility(View.GONE);
+            findViewById(R.id.tv_no_recent_img).setVisibility(View.VISIBLE);
+        }
+        
         adapter.clearSelections();
         selectAllButton.setText("Select All");
         actionMode.o("0 items selected");
@@ -195,13 +202,12 @@
                 for (int i = 0; i < pictureList.size(); i++) {
                     final File file = new File(pictureList.get(i).path);
                     if (file.exists()) {
-                        txtNoRecent.setVisibility(View.GONE);
                         visiblePictures.add(pictureList.get(i));
                     }
-                    else if (visiblePictures.isEmpty()) {
-                        txtNoRecent.setVisibility(View.VISIBLE);
-                    }
                 }
+                // Whether the no-pictures text or the grid shows depends only on whether any file
+                // survived the filter.
+                txtNoRecent.setVisibility(visiblePictures.isEmpty() ? View.VISIBLE : View.GONE);
                 // Replacing pictureList with the filtered entries keeps it index-aligned with
                 // visiblePictures and displayedItems, which deletePicture and the share handler
                 // both rely on.
@@ -209,7 +215,7 @@
                 pictureList.addAll(visiblePictures);
                 displayedItems.addAll(pictureList);
                 
-                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(visiblePictures.isEmpty() ? View.GONE : View.VISIBLE);
                 adapter = new PicturesAdapter(displayedItems, this);
                 recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
